When a certificate submit or download fails, the error details are written into the event after the application type, property id, application id and application number. Any error detail that uses one of those names silently replaces the real value, so the failure can no longer be matched to its application. Failure events must always report the values the caller passed, with the remaining error details still included.

The same fields are also spelled out separately for every certificate screen view and event, so they can drift apart. Define them once, keeping all names and all other payloads as they are.

The two failure methods, failureCertificateSubmit and failureDownloadCertificate, both build a HashMap, set applicationType, property_id, application_id and application_number, and then call fillFromResult(error) on that same map. A map keeps the last value written for a key, so whatever fillFromResult writes wins. The existing comment in failureCertificateSubmit says exactly this: a key written under a name already used replaces that value. The code therefore documents the hazard but does nothing to prevent it.

This matters because the four fields are what make a failure event useful. The comment in requestDownloadCertificate says that the request, success and failure events of a download can be lined up by application_id. If an error detail takes over application_id, the failure event points at the wrong application or at none, and nothing in the event shows that this happened. The caller passed the right id, and the payload lost it.

Whether fillFromResult writes one of these four names today still has to be checked in its own code. I do not want the answer to matter, though. The error details have their own set of keys, and somebody extending that set probably does not think about certificate events while doing so. The guarantee belongs where the certificate payload is built, because that is the place that knows which fields identify the application.

The second problem is repetition. All seven methods write property_id and application_id by hand, six of them write application_number, and the five events also write applicationType. The choice between "pending" and "ready" appears twice as well. The names mix camelCase and snake_case, so a slip in one copy is easy to make and hard to notice, and the compiler cannot help because the keys are plain strings.

The smallest fix would be to move fillFromResult(error) to the top of the map block in both failure methods. That corrects the result, but the ordering rule then lives in two places and the field lists still exist in seven. A later failure event copied from an older habit would bring the problem back. I prefer to solve both together, so that the rule and the field names each have one home.

I build the payloads in layers that follow what the calls already send. idsPayload holds the two ids and is all the payment screen needs. applicationPayload adds the application number, which is what the confirmation screen needs before its status. eventPayload adds applicationType, and failurePayload combines that with the error. Each layer starts from the one below it, so every key literal is written once. putCertificateStatus covers the one remaining field, which only the confirmation screen and certificate_success carry.

In failurePayload the order is the whole point. fillFromResult(error) fills an empty map first, and putAll then copies in the result of eventPayload. putAll overwrites existing keys, so on a clash the caller's values win, and every error key that does not clash stays in the map. I considered collecting the error details separately and copying only the absent keys, but that gives the same result with more code. Prefixing the error keys would also avoid the clash, but it would rename fields that existing reports probably read.

Take a failed submit with propertyId 12, applicationId 34 and applicationNumber "A-7", and suppose the error details include an application_id of 0 and one more field that clashes with nothing. Under the present lines, application_id is first set to 34 and then replaced by 0, so the event goes out with 0. Under the new lines, 0 is written first and 34 replaces it, so the event carries 34. The other error field is present in both cases, and property_id is 12 in both. Only the clashing value changes.

For a call without a clash, take successCertificateSubmit with propertyId 12, applicationId 34, a null applicationNumber and pending set to true. Today the payload holds the remote key of the type under applicationType, 12 and 34 for the ids, an empty string for application_number and "pending" for certificate_status. The layered version produces the same five entries, because orEmpty() and the pending check move over unchanged. With pending set to false, both versions give "ready".

It is tempting to make the screen views and events uniform while I am here, for example by sending applicationType with the screens or certificate_status with the failures. I leave that alone. The screen views already carry the type in their names, and failureCertificateSubmit receives no pending argument from which a status could be derived. New fields would also alter what reports receive, which is a separate decision. The layers therefore reproduce the present differences between the calls instead of smoothing them out.

The functions return HashMap<String, Any>, the same type that the inline blocks produce now. This keeps the arguments to pushScreen and pushEvent unchanged in type, and fillFromResult is still called on the same kind of receiver as before. Each call still creates its own map, so one event cannot leak fields into another. failurePayload creates two short-lived maps for one failure, which is a negligible cost for an event that is sent at most once per failed action.

Nothing outside needs to move. The new functions are private, and the public overrides keep their signatures. I know that CertificateAnalyticsImp_Factory creates this class with four constructor arguments, and since the constructor is untouched, that call keeps compiling and behaves the same. The one difference a consumer of the analytics data can notice is that a clashing error detail no longer appears in a failure event under one of the four reserved names.

Some comments have to follow the code. The remark in failureCertificateSubmit about replaced values becomes false, so it goes, and the KDoc of failurePayload states the opposite rule together with the reason for the order. Without that explanation, someone could swap the two statements as a harmless tidy-up. The note about a null application number moves to applicationPayload, where orEmpty() is now called. The comment about the three download events carrying the same four keys stays true, and for the failure event it becomes dependable.

A test should pin down the clash first: for both failure methods, an error whose details use a reserved name must still yield the passed values, and a detail under any other name must survive. If no real Result.Error produces such a clash, the test needs to stub fillFromResult, or at least check the four fields against a real error. Beyond that, one check per method on the exact name and the exact set of entries would protect the refactoring, including a null application number and both values of pending. The payment screen deserves its own check that it sends the two ids and nothing else.

@@ -45,15 +45,11 @@
         pending: Boolean
     ) {
         // The screen name is built from the type's remote key: for key k it is screen_init_k_view.
-        // A null application number becomes an empty string because the map holds non-null values,
-        // and pending maps certificate_status to pending, otherwise ready.
+        // The type is not repeated in the payload.
         pushScreen(
             "screen_init_${applicationType.getRemoteKey().key}_view",
-            hashMapOf<String, Any>().apply {
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-                set("certificate_status", if (pending) "pending" else "ready")
+            applicationPayload(propertyId, applicationId, applicationNumber).apply {
+                putCertificateStatus(pending)
             }
         )
     }
@@ -67,10 +63,7 @@
         // only the two ids are sent.
         pushScreen(
             "screen_init_payment_${applicationType.getRemoteKey().key}_view",
-            hashMapOf<String, Any>().apply {
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-            }
+            idsPayload(propertyId, applicationId)
         )
     }
 
@@ -87,12 +80,8 @@
         // types apart by that field rather than by name.
         pushEvent(
             "certificate_success",
-            hashMapOf<String, Any>().apply {
-                set("applicationType", applicationType.getRemoteKey().key)
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-                set("certificate_status", if (pending) "pending" else "ready")
+            eventPayload(applicationType, propertyId, applicationId, applicationNumber).apply {
+                putCertificateStatus(pending)
             }
         )
     }
@@ -106,15 +95,7 @@
     ) {
         pushEvent(
             "certificate_failure",
-            hashMapOf<String, Any>().apply {
-                set("applicationType", applicationType.getRemoteKey().key)
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-                // fillFromResult runs on this same map after the ids are set, so any key it writes
-                // under a name already used above replaces that value.
-                fillFromResult(error)
-            }
+            failurePayload(applicationType, propertyId, applicationId, applicationNumber, error)
         )
     }
 
@@ -128,12 +109,7 @@
         // four keys, so they can be lined up by application_id.
         pushEvent(
             "certificate_request_download",
-            hashMapOf<String, Any>().apply {
-                set("applicationType", applicationType.getRemoteKey().key)
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-            }
+            eventPayload(applicationType, propertyId, applicationId, applicationNumber)
         )
     }
 
@@ -145,12 +121,7 @@
     ) {
         pushEvent(
             "certificate_success_download",
-            hashMapOf<String, Any>().apply {
-                set("applicationType", applicationType.getRemoteKey().key)
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-            }
+            eventPayload(applicationType, propertyId, applicationId, applicationNumber)
         )
     }
 
@@ -163,15 +134,58 @@
     ) {
         pushEvent(
             "certificate_failure_download",
-            hashMapOf<String, Any>().apply {
-                set("applicationType", applicationType.getRemoteKey().key)
-                set("property_id", propertyId)
-                set("application_id", applicationId)
-                set("application_number", applicationNumber.orEmpty())
-                // As in failureCertificateSubmit, the error details come from fillFromResult,
-                // while the request and success download events carry no result fields.
-                fillFromResult(error)
-            }
+            failurePayload(applicationType, propertyId, applicationId, applicationNumber, error)
         )
     }
+
+    /** The two ids that every certificate screen view and event carries. */
+    private fun idsPayload(
+        propertyId: Long,
+        applicationId: Long
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        set("property_id", propertyId)
+        set("application_id", applicationId)
+    }
+
+    /**
+     * The ids plus the application number. A null number becomes an empty string because the map
+     * holds non-null values.
+     */
+    private fun applicationPayload(
+        propertyId: Long,
+        applicationId: Long,
+        applicationNumber: String?
+    ): HashMap<String, Any> = idsPayload(propertyId, applicationId).apply {
+        set("application_number", applicationNumber.orEmpty())
+    }
+
+    /** The four fields that identify the application in every certificate event. */
+    private fun eventPayload(
+        applicationType: ApplicationType,
+        propertyId: Long,
+        applicationId: Long,
+        applicationNumber: String?
+    ): HashMap<String, Any> =
+        applicationPayload(propertyId, applicationId, applicationNumber).apply {
+            set("applicationType", applicationType.getRemoteKey().key)
+        }
+
+    /**
+     * The event fields plus the error details. The details are written first, so that on a name
+     * clash the values passed by the caller replace them and the event stays traceable.
+     */
+    private fun failurePayload(
+        applicationType: ApplicationType,
+        propertyId: Long,
+        applicationId: Long,
+        applicationNumber: String?,
+        error: Result.Error
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        fillFromResult(error)
+        putAll(eventPayload(applicationType, propertyId, applicationId, applicationNumber))
+    }
+
+    private fun HashMap<String, Any>.putCertificateStatus(pending: Boolean) {
+        set("certificate_status", if (pending) "pending" else "ready")
+    }
 }
